The field popup menu for the data pane is written in a pre-Java-8 manner. Locals and parameters carry `final` only so lambdas can capture them. Every editor action takes an `ActionEvent` that it ignores. The selected dimensions are gathered with a hand-written loop. This makes a short menu harder to read and to extend. The menu should read plainly, with its items, their order and their behaviour after an editor closes all unchanged.

The constructor reads the selected fields from the data pane and adds its items in a fixed order. First comes Add to Columns, then a separator, then Create Parameter. Edit Parameter follows when the single selected field is a parameter, and Edit Combined Field when it is a `CombinedField`. Combine Fields appears when at least two of the selected fields are dimensions, and the field menu comes last. Every editor goes through the private `item` helper. The helper wraps the editor so that the data pane lists the data source's fields again once the modal dialog returns.

Three habits make this noisier than it needs to be. `window`, `fields`, `field` and `dimensions` are all marked `final`, and so are two parameters of `item`. None of them is ever reassigned, so they are effectively final and lambdas can capture them without the modifier. The keyword is left over from anonymous-class days and only adds clutter. The editor is typed as `ActionListener`, so each call site writes `e -> ...` and never uses `e`. The helper then forwards the event only to call `actionPerformed(e)`. A `Runnable` says what is really meant, which is "open this editor", and the call sites become `() -> ...`. Finally, the dimensions are gathered by creating an empty list, looping and testing `isDimension()`. That is a filter, and a stream states it in one line.

For the stream I considered `Collectors.toList()`. It makes no promise about the type or mutability of the list it returns. `CombineFieldDialog` receives this list, and I have not checked whether it changes it, so I use `Collectors.toCollection(ArrayList::new)`. That gives the dialog the same kind of list it gets today, and the `ArrayList` import stays. The `ActionListener` import is no longer used and goes. `java.util.stream.Collectors` is added. Because `item` is private and `Runnable` is standard, nothing outside the class changes. The public constructor still takes a `StudioWindow`, so the call in `DataFieldListPane` and the tests still compile. Dropping `final` from a constructor parameter does not change the signature.

Order and conditions must stay exactly as they are. One test takes the field menu as component 3 for a single plain field. That is Add to Columns, the separator and Create Parameter, followed by the field menu, and I move none of the `add` calls. The combine threshold stays `dimensions.size() >= 2`. The `fields.size() == 1` rule for `field` and the `field != null && field.isParameter()` guard are also kept word for word. The helper still runs the editor first and then calls `onDataSourceChanged(window.getDataSource())`. The refresh still happens only after the modal dialog has closed, and the comment on `item` stays accurate.

Take a selection of three fields: dimension A, measure M and dimension B. Today the loop yields [A, B], and the stream filter also yields [A, B] in selection order, since sequential streams keep encounter order. In both cases Combine Fields appears and hands that list to the dialog. Now take a single selected `CombinedField` that is not a parameter. `field` is set, Edit Parameter is skipped and Edit Combined Field is added, and the new code does the same. With an empty selection `field` is null and `dimensions` is empty, so only Add to Columns, the separator and Create Parameter remain.

The existing tests already pin the item order and the Add to Columns action. A useful extra case would select two dimensions and a measure, click Combine Fields with the dialog stubbed, and check that the data pane is refreshed afterwards. That covers the `Runnable` path through `item`.

@@ -8,9 +8,9 @@
 import fuck.ModelPopupMenu;
 import fuck.ParameterDialog;
 
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JPopupMenu;
 
@@ -20,26 +20,23 @@
  * field menu.
  */
 public class FieldContextMenu extends JPopupMenu {
-    public FieldContextMenu(final StudioWindow window) {
-        final List<DataField> fields = window.getDataPane().getList().getSelectedFields();
-        final DataField field = fields.size() == 1 ? fields.get(0) : null;
+    public FieldContextMenu(StudioWindow window) {
+        List<DataField> fields = window.getDataPane().getList().getSelectedFields();
+        DataField field = fields.size() == 1 ? fields.get(0) : null;
         add(new FieldPlaceInColumnAction(this, window)).setText(Messages.get("FieldContextMenu.placeInColumns", "Add to Columns"));
         addSeparator();
-        item(window, "FieldContextMenu.createParameter", "Create Parameter...", e -> ParameterDialog.createForNew(window, window).setVisible(true));
+        item(window, "FieldContextMenu.createParameter", "Create Parameter...", () -> ParameterDialog.createForNew(window, window).setVisible(true));
         if (field != null && field.isParameter()) {
-            item(window, "FieldContextMenu.editParameter", "Edit Parameter...", e -> new ParameterDialog(window, field, false, true, field.getName()).setVisible(true));
+            item(window, "FieldContextMenu.editParameter", "Edit Parameter...", () -> new ParameterDialog(window, field, false, true, field.getName()).setVisible(true));
         }
         if (field instanceof CombinedField) {
-            item(window, "FieldContextMenu.editCombined", "Edit Combined Field...", e -> new CombineFieldDialog(window, field).setVisible(true));
+            item(window, "FieldContextMenu.editCombined", "Edit Combined Field...", () -> new CombineFieldDialog(window, field).setVisible(true));
         }
-        final List<DataField> dimensions = new ArrayList<DataField>();
-        for (DataField next : fields) {
-            if (next.isDimension()) {
-                dimensions.add(next);
-            }
-        }
+        List<DataField> dimensions = fields.stream()
+                .filter(DataField::isDimension)
+                .collect(Collectors.toCollection(ArrayList::new));
         if (dimensions.size() >= 2) {
-            item(window, "FieldContextMenu.combine", "Combine Fields...", e -> new CombineFieldDialog(window, dimensions, true).setVisible(true));
+            item(window, "FieldContextMenu.combine", "Combine Fields...", () -> new CombineFieldDialog(window, dimensions, true).setVisible(true));
         }
         if (!fields.isEmpty()) {
             add(new ModelPopupMenu(window, fields));
@@ -47,9 +44,9 @@
     }
 
     /** An item opening a (modal) editor; the data pane then lists the data source's fields as they are now. */
-    private void item(final StudioWindow window, String key, String text, final ActionListener editor) {
+    private void item(StudioWindow window, String key, String text, Runnable editor) {
         add(Messages.get(key, text)).addActionListener(e -> {
-            editor.actionPerformed(e);
+            editor.run();
             window.getDataPane().onDataSourceChanged(window.getDataSource());
         });
     }
